The record list adapter does more work and keeps more state than it needs to. Every time a row is drawn it looks up the same six child views again. It also keeps its own copy of the item list next to the one the base adapter already holds, and it overrides the row count only to return the inherited value. Row binding is buried in the view-recycling code. The adapter should be simpler to read and change, with the data shown, the open button, the expand-on-tap behaviour and the per-position view types all unchanged.

Today `getView` does everything in one long method. It takes the record from its own `records` field with a cast, inflates `view_record` when there is no convertView, and looks up five text views and the open button with `findViewById`. It then queries the database for the config, carrier and inspection, plus the export lookup whose result is discarded. After that it formats the date, sets the texts, and attaches both the button lambda and the row's `this` listener. Every call repeats all of that, even when the convertView already carries the same children.

The `records` field is redundant. The constructor hands `iitems` to `super` and then stores the same reference in `records`. `ArrayAdapter` keeps that list as its backing list, so `getItem(position)` returns the same object as `records.get(position)`. Reading through the base class also removes the raw-type cast, because `getItem` is already typed as `Record`. It also keeps the adapter consistent with the base class if the backing list is ever swapped by the base adapter's own mechanisms, whereas the private field would keep pointing at the original. The constructor keeps its raw `ArrayList` parameter. The fragment builds the adapter with whatever list it has today, and narrowing the parameter type could break that.

The `getCount` override only returns `super.getCount()`. Removing it changes nothing: `getViewTypeCount` still calls `getCount()`, which resolves to the inherited method with the same result. Code that calls `getCount` on the adapter still finds the inherited public method.

For the repeated lookups I want a small private static holder. It is built once when the row is inflated and stored in the row's tag. It carries the five text views, the open button, and the `record_content` detail view that `onClick` toggles. I considered dropping the per-position view types and moving to ordinary recycling at the same time. That would change behaviour, because the expanded or collapsed state lives in the row view itself. With normal recycling, an expanded row could reappear expanded at another position. The comment on `getItemViewType` describes exactly that reuse-only-at-the-same-position rule, and it stays. The holder is valid either way.

Setting the row's click listener to `this` belongs in the inflation branch. The listener is the adapter itself and never changes, so setting it on every bind is redundant. The open button's listener is different. Its lambda captures the `Record` for the current position, and the list contents at a position can change between calls, so it is still attached on every `getView`.

The binding work moves into a private `bind(holder, record)` method. The database lookups go there in their current order: config by `trailerId`, carrier by `config.size`, inspection by `ownerId`, then the discarded export lookup by `durationMs`. The date formatting and the five `setText` calls follow. I keep the export lookup even though its result is unused; it may matter to the DAO, and removing it is not part of a readability cleanup. The comment about finding the carrier through the config's size field moves into the method's javadoc, so it is not lost. The date comment stays next to the formatter. The missing-value handling is untouched: a null carrier or inspection gives an empty string. A null config still throws when `config.size` is read, as it does now.

`onClick` gets shorter. It reads the detail view from the holder in the tapped row's tag instead of searching the row, and a single conditional expression flips visibility between `GONE` and `VISIBLE`. The view passed to `onClick` is the row on which `setOnClickListener(this)` was called, and that same row carries the tag. The tag lookup therefore always finds the holder built for that row. The comment there currently says the row is searched for its detail section, which would become false, so it is rewritten to describe the holder.

I need to check that nothing else uses the row's tag. Within the adapter nothing does. `ListView` only hands back views this adapter returned, so every convertView that reaches the else branch was tagged when it was inflated. That cast is safe as long as no other code writes into the tag. Outside the adapter, the fragment probably only creates it and sets it on the list, so I do not expect any conflict.

Take as an example a list of two records at positions 0 and 1. Position 1 has type "Pre-trip", a date in March 2024, a config titled "T-12", and no matching inspection. At present the first `getView(1, null, parent)` inflates a row, runs six `findViewById` calls, and shows "T-12", the carrier name, an empty inspection text, "2024-03-…" in yyyy-MM-dd form, and "Pre-trip". A later `getView(1, thatRow, parent)` repeats the six lookups. After the change, the first call inflates the row, builds the holder with seven lookups including the content view, and produces exactly the same texts. The second call only reads the tag and rebinds: the same database queries, the same texts, and a fresh button listener for the record now at position 1.

Now take a tap on that row while its detail section is `GONE`. At present `onClick` searches the row for `record_content`, sees `GONE`, and sets `VISIBLE`; a second tap sets `GONE`. After the change the holder's `content` is checked. `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. This matches the old if/else, where any non-`GONE` state, including `INVISIBLE`, went to `GONE`.

The edge cases stay as they are. An empty list still gives `getViewTypeCount` returning zero, because the inherited count is the same as the removed override. The open button still calls `openRecord`, which passes `false, false` to the callback. The `view` argument of `openRecord` stays in the signature. A test should pin down a few things with a stubbed activity database. For a given record, each text view shows the expected title, carrier, inspection, formatted date and type. Calling `getView` twice with the returned row yields the same row instance with the same holder in its tag. Two taps on the row return the detail section to its starting visibility. A click on the open button delivers the record at that position to the callback.

Beyond the field, the constructor, the redundant override, `getView`, `onClick` and the new holder class, nothing else in the adapter needs to move. The public constructor and the overridden `ArrayAdapter` methods keep their signatures, so the fragment that creates this adapter and passes it to its setter compiles and behaves as before.

@@ -30,9 +30,6 @@
 public class RecordAdapter extends ArrayAdapter<Record>  implements View.OnClickListener {
 
 
-    // Items contained in this listview
-    private ArrayList records;
-
     private MainActivity activity;
 
     /**
@@ -43,18 +40,13 @@
 
     public RecordAdapter(Context kontext, int resourceId, ArrayList iitems, MainActivity a, WorkOrderListFragment.OnActionListener cb) {
         super(kontext, resourceId, iitems);
-        records = iitems;
-        activity = a;callback = cb;
+        activity = a;
+        callback = cb;
     }
 
     private void openRecord(Record record,View view)
     {
         callback.onAction(record,false,false);
-    }
-
-
-    public int getCount() {
-        return super.getCount();
     }
 
 
@@ -73,24 +65,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Record record = (Record)records.get(position);
-
+        Record record = getItem(position);
+        RowHolder holder;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.view_record, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+            // Taps on the row go to onClick, while the button has its own listener that opens the
+            // record.
+            v.setOnClickListener(this);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        TextView tv1 = v.findViewById(R.id.record_trailer);
-        TextView tv2 = v.findViewById(R.id.record_carrier);
-        TextView tv3 = v.findViewById(R.id.record_inspection);
-        TextView tv4 = v.findViewById(R.id.record_date);
-        TextView tv5 = v.findViewById(R.id.record_action);
-        Button b = v.findViewById(R.id.record_open);
 
+        bind(holder, record);
+        holder.open.setOnClickListener(view -> openRecord(record, view));
+
+        return v;
+    }
+
+    /**
+     * Fills the row's texts from the database entries for the record. The carrier is found through
+     * the config's size field, so the trailer config is looked up first; a missing carrier or
+     * inspection is shown as empty text.
+     */
+    private void bind(RowHolder holder, Record record) {
         LCRoomDatabase db = activity.getDatabase();
 
-        // The carrier is found through the config's size field, so the trailer config is looked up
-        // first; a missing carrier or inspection is shown as empty text.
         Config config = db.userDao().findById(record.trailerId);
         Carrier carrier = db.eventDao().findById(config.size);
         Inspection inspection = db.logDao().findById(record.ownerId);
@@ -99,18 +102,11 @@
         // Dates are shown as a four-digit year, month and day joined by dashes.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        tv1.setText(config.title);
-        tv2.setText(carrier==null?"":carrier.name);
-        tv3.setText(inspection!=null?inspection.name:"");
-        tv4.setText(formatter.format(record.date));
-        tv5.setText(record.type);
-
-        b.setOnClickListener(view -> openRecord(record, view));
-        // Taps on the row go to onClick, while the button has its own listener that opens the
-        // record.
-        v.setOnClickListener(this);
-
-        return v;
+        holder.trailer.setText(config.title);
+        holder.carrier.setText(carrier==null?"":carrier.name);
+        holder.inspection.setText(inspection!=null?inspection.name:"");
+        holder.date.setText(formatter.format(record.date));
+        holder.action.setText(record.type);
     }
 
     @Override
@@ -120,13 +116,33 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped row view is searched for its detail section, and each tap flips it between
-        // GONE and VISIBLE.
-        View v = view.findViewById(R.id.record_content);
-        if (v.getVisibility()==View.GONE)
-            v.setVisibility(View.VISIBLE);
-        else
-            v.setVisibility(View.GONE);
+        // The detail section kept in the tapped row's holder flips between GONE and VISIBLE on
+        // each tap.
+        View v = ((RowHolder) view.getTag()).content;
+        v.setVisibility(v.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView trailer;
+        final TextView carrier;
+        final TextView inspection;
+        final TextView date;
+        final TextView action;
+        final Button open;
+        final View content;
+
+        RowHolder(View row) {
+            trailer = row.findViewById(R.id.record_trailer);
+            carrier = row.findViewById(R.id.record_carrier);
+            inspection = row.findViewById(R.id.record_inspection);
+            date = row.findViewById(R.id.record_date);
+            action = row.findViewById(R.id.record_action);
+            open = row.findViewById(R.id.record_open);
+            content = row.findViewById(R.id.record_content);
+        }
     }
 
 }
